Frame animations only load when each frame is packed as its own named region, such as run-1 or run-2. Frames packed the usual way, from files like run_1.png and run_2.png, are stored by the packer as one region name with a frame number. For those, getFrames finds nothing and returns null. Such frame sets should load in frame order. Existing "-N" naming must keep working as before.

Today getFrames builds names of the form baseName + "-" + regionIndex, starting at 1. It asks getRegion for each in turn, which is a plain findRegion on the atlas, and stops at the first miss. When nothing matches, it turns the empty array into null. That only covers atlases whose region names literally contain the dash and number. The libGDX texture packer treats a trailing underscore and number in an image file name differently. It strips them off and stores the number as the region's index. A sequence packed from run_1.png, run_2.png and run_3.png therefore ends up as three regions all named "run", with index 1, 2 and 3. For that sequence findRegion("run-1") returns null on the very first pass, and getFrames hands back null even though the frames are in the atlas.

The fix belongs where getFrames decides that nothing was found. Instead of giving up, it falls back to the atlas's findRegions(baseName). That call returns every region with that name, ordered from smallest to largest index. I keep only those whose index is 0 or more and return them as TextureRegions. If none qualify, the result is still null, as before. I put this in a small private helper so the dash-based loop stays as it is. I considered switching getFrames entirely to findRegions, but that would break atlases that really name their regions "run-1" and "run-2". Those have index -1 and distinct names, so findRegions("run") would not see them. Trying the existing scheme first and the indexed one only on a miss leaves every current result untouched wherever it was non-null.

The edge cases are these. A single unindexed image named exactly baseName, for example run.png, becomes a region "run" with index -1. findRegions returns it, but it is not an animation frame, so the index filter drops it and the caller still gets null. The indexed path does not apply the stop-at-first-gap rule, because the packer's numbering is whatever the artist gave the files. It simply returns all indexed frames in index order, including an index 0 if present. The method comment currently says a base name with no run-1 yields null. That becomes false, so the comment has to describe the fallback.

For examples, take an atlas with regions "run-1", "run-2" and "run-4". Both now and afterwards the result is two frames, because the first scheme succeeds and the fallback is never consulted. Take instead an atlas packed from run_1.png, run_2.png and run_3.png. Today getFrames("main", "run") returns null. With the fallback it returns the three regions in index order 1, 2, 3.

A test should pin down three cases. The dash-named set should still stop at the gap. The index-named set should come back complete and ordered. A lone unindexed region should still give null.

@@ -90,7 +90,9 @@
 
     /**
      * Collects numbered regions starting at 1 and stops at the first gap: with run-1, run-2 and
-     * run-4 present, only two frames are returned. A base name with no run-1 yields null rather
+     * run-4 present, only two frames are returned. If there is no run-1, frames that the packer
+     * stored as indexed regions of the base name itself (packed from run_1.png, run_2.png, ...)
+     * are returned in index order instead. When neither form exists the result is null rather
      * than an empty array.
      */
     public Array<TextureRegion> getFrames(String atlas, String baseName) {
@@ -106,7 +108,28 @@
         }
 
         if (result.size == 0) {
-            result = null;
+            result = getIndexedFrames(atlas, baseName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects regions named baseName that carry a packer index, ordered by index. Regions without
+     * an index (index -1) are not animation frames and are skipped. Returns null when there are none.
+     */
+    private Array<TextureRegion> getIndexedFrames(String atlas, String baseName) {
+        Array<TextureAtlas.AtlasRegion> regions = getAtlas(atlas).findRegions(baseName);
+        Array<TextureRegion> result = new Array<TextureRegion>();
+        for (TextureAtlas.AtlasRegion region : regions) {
+            if (region.index >= 0) {
+                System.out.println("load indexed region " + baseName + " #" + region.index);
+                result.add(region);
+            }
+        }
+
+        if (result.size == 0) {
+            return null;
         }
 
         return result;
